The tests for the three screens reached from the main screen leave two gaps. The click helper only checks the first screen a click starts, so a click that also launches a second screen would pass unnoticed. The balance panel test covers the server being up and being down, but never checks that the account screen loads normally again once the server is back. A failed load that sticks would go unnoticed. Please tighten the click check so exactly one screen starts, and add a case for a server that comes back.

The helper open builds MainActivity, clicks the given view, takes the next started activity from the shadow, compares its class name with the expected screen, and then builds that screen from the captured Intent. Its comment says the comparison makes the test fail "if the click starts any other screen". That only holds for the first Intent in the queue. getNextStartedActivity pops one Intent. If a click started the expected screen and then a second one, the first Intent would match and the second would stay in the queue, unread. So the comment promises more than the code checks.

The fix is one more call to shadowOf(main).getNextStartedActivity() after the class-name assertion, checked with assertNull. Once the single expected Intent is consumed, the queue should be empty. Take a click that starts only PersonalAreaActivity. Today the helper passes, and with the new line it still passes because the second pop returns null. Now take a click that starts PersonalAreaActivity and then something else. Today it passes. With the new line it fails at the assertNull, which is the behaviour the comment already claims. That needs a static import of assertNull next to assertEquals. I rewrite the comment so it names both halves: the class must match, and nothing else may have been started.

I keep the check inside open rather than repeating it in each test. All three tests go through open, so every click is covered. A test for some future panel would get the same check without remembering to add it.

The second gap is in balancePanelOpensAccountOrSaysItCouldNotLoad. It opens the panel with the server up, waits for layoutInfo to become visible, and asserts the eight rows. Then it calls stub.setDown(true), opens the panel again, and checks that tvError shows and layoutInfo stays GONE. The stub is never set back to up within a test. setUp calls stub.reset() before each test, so no later test starts with the server down. But nothing checks the sequence that matters to a user: a failed load, then a good one. If PersonalAreaActivity or something it relies on kept the failure around, the screen would show the error even after the server recovered, and no current case would catch it.

The new test does exactly that sequence. It sets the stub down, opens the panel, and waits for tvError to become visible, so the failing load really happened and is not just queued. Then it sets the stub back up with setDown(false), opens the panel again through open, waits for layoutInfo to become visible, and asserts the same eight rows as the healthy case. I use a second open call rather than reusing the first activity. The user path after an error is to go back and tap the panel again, and open reproduces that path, including the new one-screen check.

The eight row assertions would now appear in two tests, so I move them into a private static helper, assertAccountShown, next to text. It takes the activity and asserts "Лицевой счёт: 10452", "Баланс: 152.75 руб.", "Бонусы: 120", "Кредит: 0.0 руб.", "Скорость: 100", "Тариф: ip", "Интернет: включён" and "Блокировка: нет", with the same strings and order as today. The existing test calls it where the inline asserts were, so its checks do not loosen. The comment above that call still fits, because the helper asserts exactly what it describes.

Other shapes are possible. I could add a recovery step at the end of the existing balance test. But that test is already about two states, and a third would make a failure harder to read. A separate test named after the recovery says plainly what broke. I could also parameterise open with a server state. That would hide the setDown calls, though, and those calls are the point of the new case.

There are some edge cases. After the failed load I do not assert that tvError becomes hidden on the second screen, because the second screen is a fresh activity and I cannot tell from these lines what its initial tvError visibility is. Asserting that layoutInfo turns visible and holds the right values is the firm statement. The new test declares throws Exception like the existing balance test, since MainActivityTest.waitFor is probably declared to throw. The lambdas capture effectively final locals, as the existing ones do.

Nothing outside this class depends on its private helpers, and the public test method names stay. The messages and chat tests are untouched apart from going through the stricter open. If MainActivity's handlers for bMessages or layoutTalkMe happen to start a second activity, those tests will now fail. That is the intended sharpening, not a loosened check.

Finally, the class comment at the top lists what open does and what the stub's up or down state decides. I extend it so it says open also insists on a single started screen, and that the account screen must recover when the stub comes back up.

@@ -1,13 +1,16 @@
 /*
  * Checks the three screens reached from the main screen's messages button, balance panel and chat
- * panel. open builds MainActivity, clicks the view, and asserts which activity class was started.
+ * panel. open builds MainActivity, clicks the view, and asserts which activity class was started
+ * and that it was the only one.
  * It then builds that activity from the very Intent the click produced, so whatever the main
  * screen put into it arrives. The StubServer is reset and pointed at the application before each
- * test. Its up or down state decides whether the account screen shows data or an error.
+ * test. Its up or down state decides whether the account screen shows data or an error, and the
+ * account screen must show data again once the server comes back up.
  */
 package ru.pelverel.adrenalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Compares full class names, so the test fails if the click starts any other screen.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The click must start exactly one screen, so nothing may be left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Building from the captured Intent, rather than a new one, keeps the extras and data the
         // main screen set.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -56,6 +61,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that every account row shows the StubServer's value after its label. */
+    private static void assertAccountShown(Activity a) {
+        assertEquals("Лицевой счёт: 10452", text(a, R.id.tvUid));
+        assertEquals("Баланс: 152.75 руб.", text(a, R.id.tvBalance));
+        assertEquals("Бонусы: 120", text(a, R.id.tvBonuses));
+        assertEquals("Кредит: 0.0 руб.", text(a, R.id.tvCredit));
+        assertEquals("Скорость: 100", text(a, R.id.tvSpeed));
+        assertEquals("Тариф: ip", text(a, R.id.tvType));
+        assertEquals("Интернет: включён", text(a, R.id.tvInternet));
+        assertEquals("Блокировка: нет", text(a, R.id.tvBlocked));
     }
 
     @Test
@@ -70,20 +87,27 @@
         // The account data loads asynchronously, and layoutInfo turning visible marks it as
         // loaded. After that, every row carries the StubServer's value after its label.
         MainActivityTest.waitFor(() -> a.findViewById(R.id.layoutInfo).getVisibility() == View.VISIBLE);
-        assertEquals("Лицевой счёт: 10452", text(a, R.id.tvUid));
-        assertEquals("Баланс: 152.75 руб.", text(a, R.id.tvBalance));
-        assertEquals("Бонусы: 120", text(a, R.id.tvBonuses));
-        assertEquals("Кредит: 0.0 руб.", text(a, R.id.tvCredit));
-        assertEquals("Скорость: 100", text(a, R.id.tvSpeed));
-        assertEquals("Тариф: ip", text(a, R.id.tvType));
-        assertEquals("Интернет: включён", text(a, R.id.tvInternet));
-        assertEquals("Блокировка: нет", text(a, R.id.tvBlocked));
+        assertAccountShown(a);
 
         // With the server down, the same screen shows tvError and keeps layoutInfo hidden.
         stub.setDown(true);
         PersonalAreaActivity down = open(R.id.layoutInfoBalance, PersonalAreaActivity.class);
         MainActivityTest.waitFor(() -> down.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, down.findViewById(R.id.layoutInfo).getVisibility());
+    }
+
+    @Test
+    public void balancePanelLoadsAgainOnceServerIsBack() throws Exception {
+        // A failed load must not stick. Opening the panel again after the server returns shows
+        // the account as if the server had never been down.
+        stub.setDown(true);
+        PersonalAreaActivity down = open(R.id.layoutInfoBalance, PersonalAreaActivity.class);
+        MainActivityTest.waitFor(() -> down.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+
+        stub.setDown(false);
+        PersonalAreaActivity back = open(R.id.layoutInfoBalance, PersonalAreaActivity.class);
+        MainActivityTest.waitFor(() -> back.findViewById(R.id.layoutInfo).getVisibility() == View.VISIBLE);
+        assertAccountShown(back);
     }
 
     @Test
